When a real-name code request fails, the caller gets only an empty string. It cannot tell a device without HMS Core from a request repeated too soon, a silent sign-in that gave no code, or a sign-in error with a status code. Every failure therefore has to be shown to the user the same way.

Let callers optionally learn why no code came back, including the sign-in status code where one exists. This covers failures up to the point where the account picker opens; results from the picker stay as they are. Existing callers must see no difference.

The real-name flow has a narrow contract. The caller passes a `CallBackListener<String>` and receives either an authorization code or an empty string. Reading the branches, I count five places that send that empty string. They are the missing HMS Core check in `getRealNameCode`, the three-second throttle in `signIn`, the null account in `silentSignIn`, and the two failure exits in `silentSignInFailed`. All five look identical from outside.

These causes call for different reactions. Without HMS Core the user has to install or enable something, and retrying is pointless. A throttled request only needs a short wait. A sign-in error with a status code is worth showing or reporting with that number. The flow knows the difference at each exit, and in the `ApiException` case it even logs the status, but then discards it and hands over `""`.

The tempting shortcut is to put the reason into the string, for instance a prefix or a number in place of the empty value. I reject that. `LoginProxy` calls `getRealNameCode(activity, type, listener)`, and whoever stands behind that listener probably treats any non-empty string as a usable code. A reason in that channel would be taken for an authorization code and sent onwards, which is worse than the present silence.

So the reason needs a channel of its own, and it has to be optional. I add a small interface, `OnRealNameFailListener`, and a four-argument form of `getRealNameCode` that accepts it. The three-argument form stays and delegates with `null`, so its callers compile as before and get the same values in the same situations. The interface sits beside `OnAccountReadyListener`, which already sets the pattern of a nested callback type for this manager.

The reasons become integer constants in `RealNameFailReason`, next to `LoginResultConstants`. An enum would also work, but login outcomes here are already expressed as integer constants in a nested holder class, and a second style for the same idea gains nothing. There are four values: `HMS_CORE_MISSING` is 1, `TOO_FREQUENT` is 2, `NO_AUTH_CODE` is 3 and `SIGN_IN_ERROR` is 4.

Next is how the new listener travels. `getRealNameCode` already stores the code listener in a field, so I could store the failure listener the same way. That field is overwritten by each new request, though, so two overlapping requests would cross their reasons. The code listener is also passed down as a parameter through `silentSignIn`, `silentSignInFailed` and `signIn`, and the failure listener takes the same route. Each request then reports to the listener it came with.

That widens the private `silentSignIn` taking a `String` to four parameters, the same count as the overload that takes scopes and two task listeners. I check that the calls stay unambiguous. The second argument is a `String` in one and a list of scopes in the other, and the one-parameter failure lambda cannot match a two-parameter `onFail`. The compiler has a single candidate each time.

Order matters. The reason is delivered first and the empty string second, because the code listener is the caller's signal that the request is over, and by then the caller should already know why. The consequence is that a retry started inside `onFail` would begin before the old request has delivered its empty string. I state the order in the interface comment, so that retries are made from the code listener instead.

The success path has a subtle case. A null account yields an empty string today, but a non-null account passes on whatever `getAuthorizationCode()` returns, and that could be blank. The caller has no code in either situation, so both report `NO_AUTH_CODE`. I keep the delivered value exactly as it is: `""` for the null account and the untouched return value otherwise. For that reason the notification is separate from the helper that also sends the empty string.

The status code needs a definite meaning when there is none. Only an `ApiException` carries one, so every other failure passes 0 and the comment on `onFail` says so. Take a silent sign-in that fails with status 7. Under the present lines the log gets the number and the listener gets `""`. Under the new lines `onFail(4, 7)` runs first, and then the listener gets `""`. A plain runtime exception gives `onFail(4, 0)` and then `""`.

Status 2002 is the exception, since it is not a failure yet: it opens the picker. `signIn` therefore takes the failure listener too, but uses it only in the throttled branch. If 2002 arrives and `BaseUtils.isFastClick(3000L, 81)` returns true, the caller now gets `onFail(2, 0)` followed by `""`, where today only `""` arrives. If the call is not throttled, the picker starts with request code 4120 and neither listener is called at that point.

Once the picker is open, the outcome comes back through the activity result, and it probably reaches the stored code listener from there. I leave that part alone. Reporting cancellation from the picker would mean changing how that result is interpreted, which is a separate question. The interface comment says that `onFail` is not called after the picker has opened, so nobody waits for a reason that never comes.

The guard at the top of `getRealNameCode` stays in the four-argument form. With a null activity or a null code listener nothing happens, and the failure listener is not called either. I considered reporting a reason there, but that is a programming mistake and not an outcome of the flow. A null failure listener, on the other hand, is legitimate and simply skips the notification.

Tests should pin the reason, the status and the order at each exit. Without HMS Core, expect `onFail(1, 0)` and then `""`. For a null account, and for an account with a blank code, expect reason 3 followed by the same value as today. For an account with a real code, expect the code alone and no call to `onFail`. For status 2002 without throttling, expect the picker to start with 4120 and both listeners to stay quiet. The same failures through the three-argument form should give only the empty string, which is the guarantee existing callers depend on.

@@ -342,6 +342,33 @@
         public static final int OVER_SEA_ACCOUNT = 13;
     }
 
+    /**
+     * Reasons passed to OnRealNameFailListener when the real-name flow ends without a code.
+     */
+    public static class RealNameFailReason {
+        private RealNameFailReason() {}
+
+        /**
+         * 未安装 HMS Core
+         */
+        public static final int HMS_CORE_MISSING = 1;
+
+        /**
+         * 3秒内重复请求
+         */
+        public static final int TOO_FREQUENT = 2;
+
+        /**
+         * 静默登录成功，但没有账号或授权码为空
+         */
+        public static final int NO_AUTH_CODE = 3;
+
+        /**
+         * 静默登录失败
+         */
+        public static final int SIGN_IN_ERROR = 4;
+    }
+
     public native void getmAccount(Context context, OnAccountReadyListener onAccountReadyListener);
 
     /**
@@ -364,6 +391,21 @@
      */
     public interface OnAccountReadyListener {
         void onReady();
+    }
+
+    /**
+     * Optional companion of the code listener in getRealNameCode. onFail runs just before the code
+     * listener receives its blank code, so a retry belongs in the code listener. It is not called
+     * once the account picker has opened.
+     */
+    public interface OnRealNameFailListener {
+        /**
+         * 实名授权码获取失败
+         *
+         * @param reason     one of RealNameFailReason
+         * @param statusCode status of the ApiException for SIGN_IN_ERROR, 0 when there is none
+         */
+        void onFail(int reason, int statusCode);
     }
 
     /**
@@ -616,14 +658,33 @@
     }
 
     /**
-     * Only the throttled branch calls the listener. Otherwise the picker starts with request code
+     * Tells the optional failure listener why there is no code; a null listener is skipped.
+     */
+    private void notifyRealNameFail(OnRealNameFailListener failListener, int reason, int statusCode) {
+        if (failListener != null) {
+            failListener.onFail(reason, statusCode);
+        }
+    }
+
+    /**
+     * Ends the real-name flow without a code: the reason goes out first, then the empty string.
+     */
+    private void realNameFail(CallBackListener<String> listener, OnRealNameFailListener failListener, int reason,
+            int statusCode) {
+        notifyRealNameFail(failListener, reason, statusCode);
+        realNameCallBack(listener, "");
+    }
+
+    /**
+     * Only the throttled branch calls the listeners. Otherwise the picker starts with request code
      * 4120, and the code arrives through the activity result.
      */
-    private void signIn(Activity activity, String type, CallBackListener<String> listener) {
+    private void signIn(Activity activity, String type, CallBackListener<String> listener,
+            OnRealNameFailListener failListener) {
         // 3秒内重复请求时直接返回空结果
         if (BaseUtils.isFastClick(3000L, 81)) {
             LogManager.Logger.info(TAG, "signIn interval 3s.");
-            realNameCallBack(listener, "");
+            realNameFail(listener, failListener, RealNameFailReason.TOO_FREQUENT, 0);
             return;
         }
         signIn(activity, com.jallevio.client.framework.utils.HostUtils.getRealNameScopes(type), 4120);
@@ -631,56 +692,73 @@
 
     /**
      * On success the authorization code goes to the listener, or an empty string when the account
-     * is null; failures go on to silentSignInFailed.
-     */
-    private void silentSignIn(Activity activity, String type, CallBackListener<String> listener) {
+     * is null; failures go on to silentSignInFailed. A null account and a blank code are both
+     * reported as NO_AUTH_CODE.
+     */
+    private void silentSignIn(Activity activity, String type, CallBackListener<String> listener,
+            OnRealNameFailListener failListener) {
         silentSignIn(activity, com.jallevio.client.framework.utils.HostUtils.getRealNameScopes(type), authHuaweiId -> {
-            if (authHuaweiId != null) {
-                realNameCallBack(listener, authHuaweiId.getAuthorizationCode());
-            } else {
-                realNameCallBack(listener, "");
+            String code = authHuaweiId != null ? authHuaweiId.getAuthorizationCode() : "";
+            if (BaseUtils.isBlankString(code)) {
+                notifyRealNameFail(failListener, RealNameFailReason.NO_AUTH_CODE, 0);
             }
+            realNameCallBack(listener, code);
         }, e -> {
             LogManager.Logger.info(TAG, "getRealNameCode exception");
-            silentSignInFailed(e, activity, type, listener);
+            silentSignInFailed(e, activity, type, listener, failListener);
         });
     }
 
     /**
      * Status 2002 is the single case that opens the interactive picker. Any other ApiException
-     * status, and any other exception type, ends with an empty code.
-     */
-    private void silentSignInFailed(Exception e, Activity activity, String type, CallBackListener<String> listener) {
+     * status, and any other exception type, ends with an empty code and is reported as
+     * SIGN_IN_ERROR; only an ApiException has a status code to report.
+     */
+    private void silentSignInFailed(Exception e, Activity activity, String type, CallBackListener<String> listener,
+            OnRealNameFailListener failListener) {
         if (e instanceof ApiException) {
             int statusCode = ((ApiException) e).getStatusCode();
             LogManager.Logger.info(TAG, "silentSignIn statusCode:" + statusCode);
             // 静默登录返回2002时改用账号选择页登录
             if (statusCode == 2002) {
-                signIn(activity, type, listener);
+                signIn(activity, type, listener, failListener);
             } else {
-                realNameCallBack(listener, "");
+                realNameFail(listener, failListener, RealNameFailReason.SIGN_IN_ERROR, statusCode);
             }
         } else {
-            realNameCallBack(listener, "");
-        }
+            realNameFail(listener, failListener, RealNameFailReason.SIGN_IN_ERROR, 0);
+        }
+    }
+
+    /**
+     * Same flow as the four-argument form, for callers that do not need the failure reason.
+     */
+    public void getRealNameCode(Activity activity, String type, CallBackListener<String> callBackListener) {
+        getRealNameCode(activity, type, callBackListener, null);
     }
 
     /**
      * When activity or callBackListener is null, nothing happens and no callback is made.
      * Otherwise the listener is stored first, and an empty code returns at once if HMS Core is not
      * installed.
-     */
-    public void getRealNameCode(Activity activity, String type, CallBackListener<String> callBackListener) {
+     *
+     * @param activity         activity
+     * @param type             type
+     * @param callBackListener receives the authorization code, or a blank code on failure
+     * @param failListener     told the reason before a blank code is delivered, may be null
+     */
+    public void getRealNameCode(Activity activity, String type, CallBackListener<String> callBackListener,
+            OnRealNameFailListener failListener) {
         if (activity != null && callBackListener != null) {
             this.callBackListener = callBackListener;
             if (!RomUtil.isHmsCoreInstalled(activity)) {
-                realNameCallBack(callBackListener, "");
+                realNameFail(callBackListener, failListener, RealNameFailReason.HMS_CORE_MISSING, 0);
                 return;
             }
             LogManager.Logger.info(TAG, "getRealNameCode type:" + type);
             // The current top activity is used when present, so the sign-in UI attaches to what is
             // on screen; otherwise the passed activity is used.
-            silentSignIn(com.jallevio.client.framework.BaseApplication.getTopActivity() != null ? com.jallevio.client.framework.BaseApplication.getTopActivity() : activity, type, callBackListener);
+            silentSignIn(com.jallevio.client.framework.BaseApplication.getTopActivity() != null ? com.jallevio.client.framework.BaseApplication.getTopActivity() : activity, type, callBackListener, failListener);
         }
     }
 
